Several routes and one header in the API interface are spelled out as literals more than once. The JSON Content-Type header is repeated on five Sinric-related methods. The paths adding-remote, auth/login and get-doorsensor-records are each declared by two methods that are meant to hit the same route. A typo or rename in one copy would quietly split a pair, and nothing would flag it. Each shared string should be defined once and referenced wherever it is used. The requests sent, the method signatures and every caller must stay exactly as they are.

The interface is a plain Retrofit declaration: every method carries a verb annotation whose string is a path relative to the base URL, and a handful also carry a fixed header through @Headers. Most paths appear once, but a few strings are repeated. The literal "Content-Type: application/json;charset=UTF-8" sits on createDevices, deleteDevices, updateSinricDevice, testingSinric and getSLogin. The path "adding-remote" is posted by both addingRemote and addingRemote2, "auth/login" by both doLogin and doLogin2, and "get-doorsensor-records" is read by both doGetSensorList and doGetSensorsData.

The existing doc comments already tell the reader that each pair points at the same route. For example, the comment on addingRemote says the same path is also posted by addingRemote2, and the comment on doLogin says doLogin2 declares the same endpoint. That promise rests on two independently typed literals staying identical. If someone later corrects "auth/login" in one place, or fixes the capitalisation of one door-sensor path, the other method keeps the old string and compiles without complaint. The comment would then be false, and only a live request would reveal it. The header has the same weakness across five sites: changing the charset spelling for one Sinric call but not the others would be easy to miss.

Java annotation values only have to be compile-time constants, and fields declared in an interface are implicitly public static final. So I can declare the shared strings once at the top of the interface and use them directly in @Headers, @POST and @GET. I plan to add JSON_CONTENT_TYPE for the header and PATH_ADDING_REMOTE, PATH_AUTH_LOGIN and PATH_DOORSENSOR_RECORDS for the three duplicated routes. Retrofit only inspects the interface's methods, so constant fields on the interface do not get in its way. Because the values are inlined at compile time, the annotations end up holding exactly the same strings as today.

The code suggests some alternatives. One is to delete one method of each pair, since the two login methods even share body and reply types. That would break callers that use both names. For instance, addingRemote2 is called from the IR view screen, while addingRemote is probably called from the IR testing screen. The door-sensor pair also differs in its date query and reply type, so neither method can be dropped. Another option is a default method that delegates doLogin2 to doLogin. That relies on Retrofit's default-method support, which depends on the Android API level, and it is a behavioural risk with no benefit over a shared constant. A constant keeps every signature intact and removes only the duplicated text.

I am deliberately not pulling every path or query key into a constant. Keys such as "userid" recur often, but each occurrence belongs to a distinct endpoint whose contract happens to use the same name. Coupling them would not express any real relationship. The three paths I am extracting are different: each is a single route that two methods are intended to share. The header is also a single policy applied to one group of calls.

Here is a concrete example. Today, addingRemote2 with any AddIRModel produces a POST to the base URL plus "adding-remote", and createDevices sends the header Content-Type: application/json;charset=UTF-8. Afterwards, PATH_ADDING_REMOTE resolves to "adding-remote", so the request line is identical. @Headers(JSON_CONTENT_TYPE) also yields the same single header string, which Retrofit parses into the same name and value. Likewise, doGetSensorsData("u1", "2024-01-01") keeps producing get-doorsensor-records?userid=u1&date=2024-01-01. The @Query annotations are untouched, and only the path literal moves into the constant.

I also need to check that no existing text becomes false. The comment on createDevices says the interface adds only the fixed Content-Type header. That remains true, because the header is still fixed and still added by the interface. I will extend the comments on addingRemote, doLogin and doGetSensorList so they say each pair takes its path from the shared constant, which makes the link explicit rather than only described. The file's header comment talks about relative paths resolving against the base URL. That stays accurate, since the constants are still relative paths.

Edge cases are limited. Adding public constants to the interface is source- and binary-compatible for every implementer and caller, because nothing implements this interface by hand apart from the Retrofit proxy. The new names do not collide with any method name, since fields and methods live in separate namespaces. Since @Headers accepts a String array, passing a single constant without braces is legal and equivalent to a one-element array.

Callers are unaffected. The schedule screen still calls createSchedule, the sensors screen still calls doGetSensorsData with a user id and date, and the login screen's discovery, schedule and slave calls do not touch any of the changed lines. Every method keeps its name, parameters and return type.

A test should pin down that nothing drifted. It would reflectively read the @POST value of addingRemote and addingRemote2 and assert that they are equal to each other and to "adding-remote", and do the same for the two auth/login methods and the two door-sensor GETs. A second check would build the proxy against a mock web server, call createDevices with a dummy auth and body, and assert that the recorded request carries Content-Type: application/json;charset=UTF-8 and the path /devices. Repeating that for getSLogin would confirm that the shared header constant reaches each method that uses it.

@@ -50,6 +50,20 @@
 import retrofit2.http.Query;
 
 public interface ApiInterface {
+    /**
+     * Fixed Content-Type header shared by the endpoints that declare their JSON body explicitly.
+     * Interface fields are compile-time constants, so they can be used as annotation values.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Relative paths that more than one method below targets. Each pair of declarations takes its
+     * route from the same constant, so the two methods cannot drift onto different paths.
+     */
+    String PATH_ADDING_REMOTE = "adding-remote";
+    String PATH_AUTH_LOGIN = "auth/login";
+    String PATH_DOORSENSOR_RECORDS = "get-doorsensor-records";
+
     @GET("location-details")
     Call<List<CustomerRegActivity.StateLocation>> doGetStatesLocations();
 
@@ -57,7 +71,7 @@
      * The Authorization value is passed in by the caller on each request; this interface adds only
      * the fixed Content-Type header.
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("devices")
     Call<Responce> createDevices(@Header("Authorization") String auth, @Body RequestBody map);
 
@@ -65,7 +79,7 @@
      * The id is encoded into the path segment by Retrofit, so a value with "/" or spaces cannot
      * alter the route.
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("devices/{id}")
     Call<Responce> deleteDevices(@Path("id") String id, @Header("Authorization") String auth, @Body RequestBody map);
 
@@ -73,15 +87,15 @@
      * The body object is converted to JSON by the Gson converter, unlike the RequestBody bodies
      * above, which pass through as built by the caller.
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("devices")
     Call<Responce> updateSinricDevice(@Header("Authorization") String auth, @Body DispalyUtterencesActivity.UpdateUttarModel body);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("testdevice")
     Call<Responce> testingSinric(@Header("Authorization") String auth, @Body DispalyUtterencesActivity.TestingS requestBody);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers(JSON_CONTENT_TYPE)
     @POST("login")
     Call<DispalyUtterencesActivity.MLoginSinric> getSLogin(@Body DispalyUtterencesActivity.SInput body);
 
@@ -101,10 +115,10 @@
     Call<List<IRBlasterActivity.InsertModell>> doGetIrModlsData();
 
     /**
-     * The same path is also posted by addingRemote2 with a different body class; the JSON shape
-     * depends on which method is called.
-     */
-    @POST("adding-remote")
+     * The same path is also posted by addingRemote2 with a different body class; both take it from
+     * PATH_ADDING_REMOTE, and the JSON shape depends on which method is called.
+     */
+    @POST(PATH_ADDING_REMOTE)
     Call<Responce> addingRemote(@Body IRTestingActivity.AddIRModel prese);
 
     @GET("available-IR-Remotes")
@@ -119,7 +133,7 @@
     @GET("getting-available-remote-models")
     Call<List<IRBlasterActivity.InsertModell>> doGetAvialableRemotes();
 
-    @POST("adding-remote")
+    @POST(PATH_ADDING_REMOTE)
     Call<Responce> addingRemote2(@Body IRBlasterActivity.AddIRModel prese);
 
     @POST("insert-IR-blaster-app")
@@ -232,12 +246,13 @@
     Call<Responce> updateuseremail(@Query("userid") String userid, @Query("usermail") String usermail);
 
     /**
-     * doLogin2 declares the same endpoint, body and reply types as this method.
-     */
-    @POST("auth/login")
+     * doLogin2 declares the same endpoint, body and reply types as this method; both take the
+     * path from PATH_AUTH_LOGIN.
+     */
+    @POST(PATH_AUTH_LOGIN)
     Call<LoginModel> doLogin(@Body LoginActivty.LoginMModel prese);
 
-    @POST("auth/login")
+    @POST(PATH_AUTH_LOGIN)
     Call<LoginModel> doLogin2(@Body LoginActivty.LoginMModel prese);
 
     @POST("sendsensordtls-app")
@@ -256,13 +271,13 @@
     Call<Responce> deleteSchedule(@Body RequestBody map);
 
     /**
-     * doGetSensorsData also calls this path, adding a date query and parsing the reply as
-     * SensorsdayActivity.SensorData instead.
-     */
-    @GET("get-doorsensor-records")
+     * doGetSensorsData also calls this path, taken from PATH_DOORSENSOR_RECORDS by both methods,
+     * adding a date query and parsing the reply as SensorsdayActivity.SensorData instead.
+     */
+    @GET(PATH_DOORSENSOR_RECORDS)
     Call<List<DSensorsActivity.MSensors>> doGetSensorList(@Query("userid") String userid);
 
-    @GET("get-doorsensor-records")
+    @GET(PATH_DOORSENSOR_RECORDS)
     Call<List<SensorsdayActivity.SensorData>> doGetSensorsData(@Query("userid") String userid, @Query("date") String date);
 
     @GET("get-customercategory")
